The day helpers can only work in the device's zone or in whatever zone each Calendar carries. A screen that shows events in another zone cannot ask for that zone's current time or today. It also cannot ask whether two instants share a date there, whether an instant is today there, or whether it is the midnight that closes a given day. Turning a UTC date into midnight has the same limit. Let callers choose the zone for all of these, with neighbouring dates kept apart around clock changes. Calls that name no zone must behave exactly as they do today.

The present helpers take their zone from two sources. `now()` calls `Calendar.getInstance()`, so `today()` is always midnight in the device's default zone. `isSameDay` compares `this.toEpochDay()` with `other.toEpochDay()`, and each side is computed from its own Calendar's local midnight. `isToday` combines the two: it compares the receiver, read in the receiver's zone, with a today that is read in the default zone. Nothing lets a caller name one zone for the whole question.

This gives a surprising answer as soon as the zones differ. Suppose the device is in UTC+8, the current instant is 2024-05-10 02:00 UTC, and the receiver is a UTC Calendar at that same instant. The receiver's midnight is 2024-05-10 00:00 UTC, so `toEpochDay` gives 19853. Midnight of today on the device is 2024-05-09 16:00 UTC, and the truncating division gives 19852. `isToday()` therefore returns false, although both clocks read 10 May and the two instants are identical.

I want a zone argument on the helpers that answer day questions. For `isSameDay`, `isToday` and `isStartOfDayOn`, I use separate overloads that require a `TimeZone`, not a default value. No single default zone describes what `isSameDay(other)` does now, because it may use two different zones. Defaulting to the device zone would silently change results for UTC Calendars, and a nullable parameter would hide two different meanings behind one signature.

`now`, `today` and `toLocalDayMillis` are different, because today they already build their Calendars in exactly one zone, the default one. There a parameter defaulting to `TimeZone.getDefault()` states the existing behaviour precisely. `Calendar.getInstance(timeZone)` keeps the default locale, just as the call without arguments does, so existing Kotlin call sites should compile unchanged and get the same result.

The overloads all need the same instant read in a different zone. `toUtcCalendar` and `toLocalCalendar` already do this, each with its own create, assign and return sequence that differs only in the zone. I move that sequence into `inTimeZone` and let both functions call it, so there is no third copy. They still pass `TimeZone.getTimeZone("UTC")` and `TimeZone.getDefault()`, so their results stay the same. The conversion also builds a new Calendar, so the overloads do not modify the receiver or the argument.

The obvious body for the new `isSameDay` would convert both sides and call the existing one, but `toEpochDay` has a weakness that I don't want to carry over. In London, clocks go forward on 31 March 2024. Midnight on 31 March is 00:00 UTC and gives 19813. Midnight on 1 April is 23:00 UTC on 31 March, and the truncating division gives 19813 again. Two neighbouring dates share one number, so they count as the same day.

The new overload therefore compares calendar fields: `ERA`, `YEAR` and `DAY_OF_YEAR`, all read after conversion. For the London dates, the day of year is 91 on one side and 92 on the other, so the answer is false. For the UTC+8 example, both sides read 10 May 2024, and `isToday` with the UTC+8 zone returns true. `ERA` costs one comparison and stops equal year numbers from different eras from matching.

I leave `toEpochDay` and the overload without a zone alone. Correcting the division would change the numbers it returns, and callers probably compare or store them in ways that need checking first. What I can do is make its comment honest. The number is safe for comparing instants on the same date within one zone, but it can differ between zones for the same date and can repeat for neighbouring dates around a clock change. The comment then points to the zone-aware comparison.

`isStartOfDayOn` needs the zone in both halves of its condition. Whether an instant is midnight depends on the zone, and so does the day that the previous millisecond falls on. The overload converts the receiver once, compares it with its own `startOfDay`, and passes the zone on to `isSameDay`. Take 2024-05-09 16:00 UTC with a `startDate` at noon on 9 May in UTC+8. On a UTC Calendar the present function sees 16:00, which is not midnight, and returns false. With the UTC+8 zone the instant is midnight starting 10 May, the previous millisecond is on 9 May, and the result is true.

`toLocalDayMillis` keeps reading the year, month and day in UTC, because that is the purpose of the function. Only the Calendar that receives those fields takes the chosen zone. For an instant at 2024-05-10 20:00 UTC, a device in UTC gets 2024-05-10 00:00 UTC, both today and in the future when no zone is given. Passing a UTC+9 zone gives midnight of 10 May there, which is 2024-05-09 15:00 UTC. Its comments say local or default zone, so they have to mention the parameter.

The comment at the top also needs correcting. It says that day equality goes through `toEpochDay` and follows each Calendar's own zone, which will hold only for calls without a zone argument. I reword it to cover both cases, because a reader choosing between the overloads will probably look there first.

Tests should pin the default zone, since several results depend on it. The cases worth having are the London pair around the clock change, the same instant held by a UTC Calendar and a UTC+8 Calendar, and the closing midnight in a zone other than the receiver's. One more check should confirm that the receiver keeps its zone and instant after a zone-aware call. For the calls without a zone, I would assert the present answers, including the London result of true, so that any later correction there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on java.util.Calendar for day arithmetic, comparisons and time-zone
  * conversion. Most helpers return a modified clone made by copyCalendar, so the caller's Calendar
- * stays unchanged. addDays is the exception: it changes the receiver. Day equality goes through
- * toEpochDay, which works from local midnight, so comparisons follow each Calendar's own zone.
+ * stays unchanged. addDays is the exception: it changes the receiver. Without a time zone argument,
+ * day equality goes through toEpochDay, which works from local midnight, so comparisons follow each
+ * Calendar's own zone. With a time zone argument, every Calendar involved is read in that zone.
  */
 package app.calendar
 
@@ -71,8 +72,28 @@
     return this.toEpochDay() == other.toEpochDay()
 }
 
+/**
+ * Both instants are read in timeZone, whatever zones the two Calendars carry.
+ */
+internal fun Calendar.isSameDay(other: Calendar, timeZone: TimeZone): Boolean {
+    val first = this.inTimeZone(timeZone)
+    val second = other.inTimeZone(timeZone)
+    // The date fields are compared instead of toEpochDay, which can give two neighbouring dates
+    // the same number around a clock change.
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
 internal fun Calendar.isToday(): Boolean {
     return this.isSameDay(today())
+}
+
+/**
+ * True when this instant falls on the current date of timeZone.
+ */
+internal fun Calendar.isToday(timeZone: TimeZone): Boolean {
+    return this.isSameDay(now(timeZone), timeZone)
 }
 
 /**
@@ -86,21 +107,36 @@
 }
 
 /**
+ * The same check with midnight and startDate's day both taken in timeZone.
+ */
+internal fun Calendar.isStartOfDayOn(startDate: Calendar, timeZone: TimeZone): Boolean {
+    val zonedCalendar = this.inTimeZone(timeZone)
+    return zonedCalendar.isSameInstant(zonedCalendar.startOfDay) &&
+        zonedCalendar.minusMillis(DayOffset(1)).isSameDay(startDate, timeZone)
+}
+
+/**
  * 当天零点的毫秒数换算成天数，用于按天比较
  */
 internal fun Calendar.toEpochDay(): Int {
     // Local midnight in millis divided by DAY_IN_MILLIS is truncated to an Int. Any two instants
     // on the same local date share a midnight, so they give the same number.
+    // This holds within one zone only: the same date in two zones can give different numbers.
+    // Around a clock change, two neighbouring dates can also give the same number. isSameDay with
+    // a time zone argument has neither limit.
     return (this.startOfDay.timeInMillis / DateUtils.DAY_IN_MILLIS).toInt()
 }
 
 /**
- * Each call returns a new Calendar in the default time zone and locale.
+ * Each call returns a new Calendar in timeZone and the default locale.
  */
-internal fun now() = Calendar.getInstance()
+internal fun now(timeZone: TimeZone = TimeZone.getDefault()) = Calendar.getInstance(timeZone)
 
-internal fun today(): Calendar {
-    return now().startOfDay
+/**
+ * Midnight of the current date in timeZone.
+ */
+internal fun today(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    return now(timeZone).startOfDay
 }
 
 internal fun Calendar.copyCalendar(): Calendar {
@@ -110,29 +146,31 @@
 /**
  * The instant stays the same. Only the zone used for reading fields changes.
  */
+internal fun Calendar.inTimeZone(timeZone: TimeZone): Calendar {
+    val zonedCalendar = Calendar.getInstance(timeZone)
+    zonedCalendar.timeInMillis = this.timeInMillis
+    return zonedCalendar
+}
+
 internal fun Calendar.toUtcCalendar(): Calendar {
-    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    utcCalendar.timeInMillis = this.timeInMillis
-    return utcCalendar
+    return this.inTimeZone(TimeZone.getTimeZone("UTC"))
 }
 
 internal fun Calendar.toLocalCalendar(): Calendar {
-    val localCalendar = Calendar.getInstance(TimeZone.getDefault())
-    localCalendar.timeInMillis = this.timeInMillis
-    return localCalendar
+    return this.inTimeZone(TimeZone.getDefault())
 }
 
 /**
- * 取 UTC 下的年月日，返回本地时区该日零点的毫秒数
+ * 取 UTC 下的年月日，返回 timeZone（默认为本地时区）该日零点的毫秒数
  */
-internal fun Calendar.toLocalDayMillis(): Long {
-    // The UTC year, month and day are read from Time. These fields are then set on a default-zone
-    // Calendar at 00:00. For example, in UTC+8 an instant at 20:00 UTC gives local midnight of
+internal fun Calendar.toLocalDayMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    // The UTC year, month and day are read from Time. These fields are then set on a Calendar in
+    // timeZone at 00:00. For example, in UTC+8 an instant at 20:00 UTC gives local midnight of
     // that UTC date, not the next local date.
     val time = Time(Time.TIMEZONE_UTC)
     time.set(this.timeInMillis)
     time.toMillis(true)
-    return Calendar.getInstance().apply {
+    return Calendar.getInstance(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
